The course screen loads all of a course's lessons into one list and shows only a total above it. In a long course, the only way to reach a particular lesson is to scroll and read every title. Let the user tap that total to narrow the list to lessons whose title contains some typed text, ignoring case, and to clear the search again. The total should look tappable and, while a search is active, say how many lessons match out of all of them. The search should survive the screen being recreated. Without a search, the list and the wording of the total stay as they are.

The presenter hands the screen its lessons through showLessonData. Today that method does two things with the list: it writes the size into txtAllLessons and passes the same list straight to lessonAdapter. Nothing in the method keeps the list, so once it returns the fragment has no data of its own to search in. That is the real gap behind the missing feature: a search needs the complete set to hand, not just whatever the adapter is currently showing.

So the first decision is to keep the delivered list in the fragment, in allLessons, and to keep the search text beside it in lessonFilter. Drawing then becomes one step that depends only on those two values. showLessonData stores the list and asks for a redraw; changing the search stores the text and asks for the same redraw. With a single place that computes both the visible lessons and the counter text, the two cannot disagree.

The alternative the code suggests is to send the search to the presenter, since it already answers getLessonData. I prefer not to. The whole course is already in memory when showLessonData runs, so another request would cost a round trip and probably bring the progress bar back for something a simple pass over a list can answer. It would also mean widening the presenter for what is purely a matter of display. Filtering inside LessonItemAdapter is another option, but the counter lives in the fragment's view, so the adapter would have to report its match count back.

For the entry point I use the counter itself. It is already about the list, and using it avoids touching the layout. A plain label gives no hint that it reacts to a tap, though, so I underline it through paintFlags whenever there are lessons. I considered a search icon as a compound drawable, but setting one replaces whatever drawables the layout may already have put on that label, and that would need checking. An underline takes nothing away and should leave the size of the label alone. With an empty course the underline is cleared, and the tap does nothing, because there is nothing to search.

The tap opens a small AlertDialog with a single-line EditText. It is prefilled with the current search and the cursor sits at the end, so refining a search does not mean typing it again. There are three buttons: one applies the text, one clears the search, and one cancels without changing anything. The labels are in Russian because the counter's own wording is Russian. I put the field in a FrameLayout with side padding scaled by the display density, since a bare EditText handed to the dialog would run right up to its edges.

Matching is a case-insensitive contains on the title. I trim the typed text before storing it, because phone keyboards tend to leave a trailing space after a suggested word, and that space would otherwise turn a good search into an empty result. Trimming also means that input made only of spaces becomes an empty search, which is simply the full list. Spaces inside the text stay, so a two-word search matches those words exactly as typed.

Take a course with three lessons titled "Дроби 1", "Дроби 2" and "Уравнения". Under the present lines the label reads " 3 уроков" and the adapter gets all three, with no way to change that. Under the new lines the first view is the same: lessonFilter is empty, so the label is still " 3 уроков" and the adapter receives the complete list. If the user types "дроби " with a trailing space, the stored text is "дроби", the adapter gets the first two lessons, and the label becomes " 2 из 3 уроков".

If the user types "логарифм" in the same course, nothing matches. The list goes empty and the label reads " 0 из 3 уроков". I think that is enough feedback without a separate empty view, because the count makes it clear that the course still has three lessons and that the search is what hides them. The label stays underlined, since that depends on allLessons and not on the matches, so the user can tap it again and clear the search. This is the reason the early return in the dialog method looks at the full list too: checking the visible one would trap the user in a search with no results.

Titles are probably nullable in CourseLessons, so the comparison uses a safe call and treats a missing title as no match. Such a lesson still appears when no search is active, exactly as it does now, because the empty search bypasses the comparison and passes allLessons through untouched. That bypass also guarantees that the default path hands the adapter the very list the presenter delivered, in the same order. Filtering keeps the order as well, so the matches come out in course order.

Recreation needs some care. I save lessonFilter in onSaveInstanceState and read it back at the start of setUp, before presenter.getLessonData is called. The order matters in case the presenter answers immediately: the first redraw then already respects the restored search. I only overwrite the field when the bundle holds a value, so if setUp runs again on the same fragment instance without saved state, the search the user set is still there. This relies on setUp receiving the fragment's real saved state, which its parameter strongly suggests but which is worth confirming in BaseFragment.

The lessons themselves do not go into the bundle. setUp asks the presenter for them again anyway, and a long course has no place in saved state. If showLessonData is delivered more than once, each delivery replaces allLessons and is drawn through the current search, so a refresh does not silently drop what the user typed. The text in a dialog that is still open during a rotation is lost, as only an applied search is saved; that seems acceptable for such a short input.

After applying or clearing a search I scroll the list to position 0. Without that, someone who had scrolled far down and then searched could land somewhere arbitrary in the new results. I do this only when the search changes and not inside the shared redraw, because an ordinary delivery from the presenter does not move the list today and should not begin to.

For callers nothing moves. The course screen builds this fragment with newInstance and a Lesson and uses TAG, and both keep their form, as does the ID key under which the lesson is stored. The new state key is private to the companion and has its own string, so it cannot collide with that argument. The visible differences are the underline, the reaction to a tap, and the longer counter text while a search is active.

A test should pin down the default first: three lessons and no search give " 3 уроков" and all three items in order. Then "дроби " should give " 2 из 3 уроков", clearing should bring back the first state, and a search without matches should show zero while still allowing the dialog to open. A lesson without a title should appear only when the search is empty. Finally, recreating the fragment with an applied search should show the narrowed list after the next showLessonData, and tapping the label before any lessons have arrived should open nothing.

@@ -4,16 +4,20 @@
  * openLessonDetailFrag and openDialog. setUp also changes activity-level views: it hides the
  * bottom navigation and shows or hides the price bar. The presenter lives in the Koin scope
  * "MainScopeRe", which providePresenter opens and onDestroy closes, and onDestroy also brings the
- * navigation back.
+ * navigation back. A tap on the lesson counter opens a dialog that filters the loaded lessons by
+ * title; the filter is local to this screen and never reaches the presenter.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.main
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +55,7 @@
     companion object {
         val TAG = "ProfileFragment"
         val ID = "SUBJECT_ID"
+        private val STATE_FILTER = "LESSON_FILTER"
 
         fun newInstance(lesson: Lesson) =
                 ReMainFragment().apply {
@@ -65,6 +70,10 @@
     @InjectPresenter
     lateinit var presenter: ReMainPresenter
     var lesson: Lesson? = null
+    // The full list as the presenter last delivered it; the adapter holds only the matching part
+    // while lessonFilter is not empty.
+    private var allLessons: List<CourseLessons> = emptyList()
+    private var lessonFilter = ""
     /**
      * The click lambda only calls the presenter when an item is tapped, which happens after
      * injection has set the lateinit field; null items are ignored.
@@ -98,6 +107,11 @@
      */
     override fun setUp(savedInstanceData: Bundle?) {
         showProgressBar(false)
+        // Restored before the lessons are requested, so the first list is already filtered.
+        savedInstanceData?.getString(STATE_FILTER)?.let { lessonFilter = it }
+        requireView().findViewById<TextView>(R.id.txtAllLessons).setOnClickListener {
+            openLessonFilterDialog()
+        }
         arguments?.getParcelable<Lesson>(ID)?.let {
             lesson = it
             presenter.getLessonData(it)
@@ -178,13 +192,80 @@
 
 
     /**
-     * The counter label is built from the list size, so 12 items show " 12 уроков", before the
-     * adapter gets the same list.
+     * Keeps the full list, so the filter can change without asking the presenter again, and shows
+     * the part of it that the current filter lets through.
      */
     override fun showLessonData(dataList: List<CourseLessons>) {
-        requireView().findViewById<TextView>(R.id.txtAllLessons).text =
-                " " + dataList.size + " уроков"
-        lessonAdapter.setData(dataList)
+        allLessons = dataList
+        renderLessons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, lessonFilter)
+    }
+
+    /**
+     * Without a filter 12 items show " 12 уроков"; with a filter that matches 3 of them the label
+     * is " 3 из 12 уроков". A lesson without a title never matches a filter.
+     */
+    private fun renderLessons() {
+        val shownLessons = if (lessonFilter.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { it.title?.contains(lessonFilter, ignoreCase = true) == true }
+        }
+        requireView().findViewById<TextView>(R.id.txtAllLessons).apply {
+            text = if (lessonFilter.isEmpty()) {
+                " " + allLessons.size + " уроков"
+            } else {
+                " " + shownLessons.size + " из " + allLessons.size + " уроков"
+            }
+            // The underline marks the label as tappable, so it is there only when a tap does
+            // something.
+            paintFlags = if (allLessons.isEmpty()) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        lessonAdapter.setData(shownLessons)
+    }
+
+    /**
+     * Spaces around the text are dropped, so blank input is the same as no filter. The list goes
+     * back to its top because the old scroll position means nothing in the new results.
+     */
+    private fun applyLessonFilter(filter: String) {
+        lessonFilter = filter.trim()
+        renderLessons()
+        requireView().findViewById<RecyclerView>(R.id.recyclerLessonsItem).scrollToPosition(0)
+    }
+
+    /**
+     * Checks the full list and not the visible one, so a filter without matches can still be
+     * changed or cleared.
+     */
+    private fun openLessonFilterDialog() {
+        if (allLessons.isEmpty()) return
+        val input = EditText(activity!!).apply {
+            setSingleLine()
+            hint = "Название урока"
+            setText(lessonFilter)
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(activity!!).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("Поиск по урокам")
+                .setView(inputFrame)
+                .setPositiveButton("Найти") { _, _ -> applyLessonFilter(input.text.toString()) }
+                .setNeutralButton("Сбросить") { _, _ -> applyLessonFilter("") }
+                .setNegativeButton("Отмена", null)
+                .show()
     }
 
 
